Audio can only be stopped across the whole app at once. Closing the audio sessions closes them for every device, and muting IPCAM audio mutes every IPCAM session. Stopping audio for just one device means closing its channels one at a time, which needs each channel known, or closing the device's whole connection, video included. Stopping or muting audio for a single device by name should leave other devices' audio and all video untouched. It should also be possible to ask whether a device still has an open audio session. Existing no-argument calls must keep behaving exactly as they do.

Two bulk audio operations sit in this class, and neither takes a device. `closeALLRTSPLiveAudioCH()` walks the list from the end and closes and removes every entry whose `getIsAudio()` is true, whatever device it belongs to. `setRTSPLiveAudioForIPCAM()` walks from the front and calls `setRTSPLiveAudioForIPCAM(false)` on every client whose `getIsIPCAM()` is true. Both act on the whole list.

The device-aware operations that do exist do not fill the gap. `closeRtspLiveVideo(dev_name, ch, is_audio, is_playback)` needs an exact channel and stops after the first match. The three-argument `setRTSPLiveAudioForIPCAM(dev_name, ch, play_audio)` likewise targets one channel. `closeRtspLiveVideo(dev_name)` does close the device's audio first, but it then closes the device's video too. So a screen that wants to silence one device while keeping its pictures, and leave other devices alone, has no single call for it.

Here is an example. Say the list holds, in order, an audio session for "A" on channel 1L << 0, an audio session for "B" on channel 1L << 2, and an IPCAM video session for "B". `closeALLRTSPLiveAudioCH()` today closes and removes indexes 1 and 0, leaving only B's IPCAM entry. What is wanted for device "A" is to close index 0 only, leaving B's audio and B's IPCAM session in the list. Muting with `setRTSPLiveAudioForIPCAM()` today reaches B's IPCAM session even when the intent is to mute some other device.

My plan is to move each existing loop into a private helper that takes a device name. I add a scope test to the helper's condition: `dev_name == null || dev_name.equals(rtsp_client.getDeviceName())`. The no-argument public methods then call the helper with null, so they match exactly what they match now. They keep the same traversal direction, the same removal at index i, and, for the close path, the same two `Log.e` lines per entry. New public overloads with a single `String dev_name` parameter call the helper with the given name. That keeps the public surface to the names people already use for these operations. The name check is written as `dev_name.equals(...)`, the same way `closeALLRTSPLiveCH(dev_name, ch)` does it.

I considered simpler ways and rejected them. One was to make null mean "all" directly in the public overloads and have the no-argument versions delegate to them. The risk is that a caller passing a device name that happens to be null, probably a device record not filled in yet, would silently close or mute audio on every device. That is the opposite of a scoped call. The four-argument `closeRtspLiveVideo` already returns at once on a null name, so the new public overloads do the same. The null-means-all meaning stays private, reachable only through the existing no-argument calls.

I also considered reusing the new scoped close inside the first pass of `closeRtspLiveVideo(dev_name)`. The lock is re-entrant, so that would work. But it would add the per-entry `Log.e` output to a method that logs nothing today, and it is not needed for this feature, so I leave that method as it is.

The query `isRTSPLiveAudioExist(String dev_name)` follows the shape of `isRTSPLiveVideoExist`. It returns false when the list is absent, and also when the name is null. It walks the list under the lock and returns true on the first entry for that device with `getIsAudio()` true, whatever its channel. It only looks at dedicated audio sessions. There is no getter on the client for whether IPCAM audio is currently switched on, so IPCAM audio state is out of reach, and the method name and comment say "audio session" rather than "audio playing".

There are a few edge cases. The three-argument and one-argument `setRTSPLiveAudioForIPCAM` overloads differ in arity, so nothing that compiles today changes meaning. The new one-argument overloads would only catch a bare `null` literal written with the no-argument method in mind, and such a call resolves to the one-argument overload and acts on nothing, which no current call does. In the scoped close, the log line still prints for every inspected entry, including other devices' entries that are skipped. That matches the present logging of non-audio entries, which are also printed and skipped. Since the loop runs from the end and removes only at the current index, skipping entries does not disturb the walk.

The header comment lists what the class does. I add a sentence saying that the audio-only bulk operations can be narrowed to one device by name, so the comment stays accurate.

A test should pin down the example list above. `closeALLRTSPLiveAudioCH("A")` leaves two entries, B's audio and B's IPCAM. `closeALLRTSPLiveAudioCH()` leaves one. `closeALLRTSPLiveAudioCH(null)` leaves all three. `isRTSPLiveAudioExist("A")` flips from true to false after the scoped close while `isRTSPLiveAudioExist("B")` stays true. For muting, only clients of the named device receive `setRTSPLiveAudioForIPCAM(false)`.

@@ -2,6 +2,8 @@
  * Keeps a static list of open RTSPClient sessions and opens, finds, closes or toggles audio on
  * them by device name, channel and stream kind. Every method returns at once while m_rtsp_list is
  * null, so the list must be created elsewhere before use, and every access holds the list's lock.
+ * The audio-only bulk operations can also be narrowed to one device by name; a null name then
+ * acts on nothing rather than on every device.
  * Closing loops run from the end so that removing index i never shifts an entry not yet visited.
  * Each close waits inside CloseRTSP for that session's open thread while the lock is still held.
  */
@@ -128,15 +130,27 @@
     }
 
     public static void setRTSPLiveAudioForIPCAM() {
-        if (m_rtsp_list == null)
-            return;
-
-        synchronized (m_rtsp_list) {
-            int size_index = m_rtsp_list.size();
-            for (int i = 0; i < size_index; i++) {
-                RTSPClient rtsp_client = m_rtsp_list.get(i);
-                // Turns audio off on every IPCAM session.
-                if (rtsp_client.getIsIPCAM()) {
+        muteIPCAMAudio(null);
+    }
+
+    public static void setRTSPLiveAudioForIPCAM(String dev_name) {
+        // A missing name mutes nothing, so that it never falls back to muting every device.
+        if (dev_name == null)
+            return;
+
+        muteIPCAMAudio(dev_name);
+    }
+
+    private static void muteIPCAMAudio(String dev_name) {
+        if (m_rtsp_list == null)
+            return;
+
+        synchronized (m_rtsp_list) {
+            int size_index = m_rtsp_list.size();
+            for (int i = 0; i < size_index; i++) {
+                RTSPClient rtsp_client = m_rtsp_list.get(i);
+                // Turns audio off on every IPCAM session, or only on those of dev_name when it is given.
+                if (rtsp_client.getIsIPCAM() && (dev_name == null || dev_name.equals(rtsp_client.getDeviceName()))) {
                     rtsp_client.setRTSPLiveAudioForIPCAM(false);
                 }
             }
@@ -144,6 +158,18 @@
     }
 
     public static void closeALLRTSPLiveAudioCH() {
+        closeAudioSessions(null);
+    }
+
+    public static void closeALLRTSPLiveAudioCH(String dev_name) {
+        // A missing name closes nothing, so that it never falls back to closing every device's audio.
+        if (dev_name == null)
+            return;
+
+        closeAudioSessions(dev_name);
+    }
+
+    private static void closeAudioSessions(String dev_name) {
         if (m_rtsp_list == null)
             return;
 
@@ -152,7 +178,8 @@
             for (int i = size_index; i >= 0; i--) {
                 RTSPClient rtsp_client = m_rtsp_list.get(i);
                 Log.e("closeAudioRTSP", i + ". " + "NAME=" + rtsp_client.getDeviceName() + " size_index=" + size_index);
-                if (rtsp_client.getIsAudio()) {
+                // Closes every audio session, or only those of dev_name when it is given.
+                if (rtsp_client.getIsAudio() && (dev_name == null || dev_name.equals(rtsp_client.getDeviceName()))) {
                     Log.e("closeAudioRTSP", "===NAME=" + rtsp_client.getDeviceName());
                     rtsp_client.CloseRTSP();
                     m_rtsp_list.remove(i);
@@ -183,4 +210,21 @@
         }
     }
 
+    public static boolean isRTSPLiveAudioExist(String dev_name) {
+        if (m_rtsp_list == null || dev_name == null)
+            return false;
+
+        synchronized (m_rtsp_list) {
+            int size_index = m_rtsp_list.size();
+            for (int i = 0; i < size_index; i++) {
+                RTSPClient rtsp_client = m_rtsp_list.get(i);
+                // Any audio session of the device counts, whatever its channel.
+                if (rtsp_client.getIsAudio() && dev_name.equals(rtsp_client.getDeviceName()))
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
 }
